When a teaching plan tab comes up empty or an item is missing, nothing in logcat says why. Items with no date or with no content entries are dropped silently. An answer that carries no item list leaves the earlier pages up without a trace. Please make the study plan screen record how many items arrived, what date and week start the tabs are judged against, how many items each tab holds, how many were left out and for which of these two reasons, and when the tabs are not rebuilt. Log counts only, no plan contents. What the user sees must not change.

The screen takes one list of plan items and sorts it into the four tabs named in TITLE. showContent stores the list and calls initTab, which goes through all items once per tab and hands each tab its own day list. None of these steps leaves a trace. If a tab is empty, the cause could be an answer with no items, items without a date, items without content entries, or a date that does not match today, and from outside these all look the same.

Two of those causes are decided in the loop itself. An item whose getDayOfYear is empty never gets past the first check, and an item whose getTmsTeachingPlanDetailContentItems list has size 0 fails the condition below it. Both are deliberate and I keep them, but they point to incomplete data, so I want them as a warning with a count for each reason. The third silent case is in showContent: when items is null, initTab is not called and the earlier pages stay on screen, so stale content looks like a fresh answer. That deserves a warning too.

The trap is the shape of the loop. Because the outer loop runs once per title, every item is visited four times, and a plain counter would report four undated items where there is one. I therefore count only while m is 0. A separate method that walks the list again would also give correct numbers, but it would keep a second copy of the skip rules away from the filter, and the two could drift apart. Logging each dropped item would print every line four times and flood logcat on a full year of plans, so totals are the better choice.

Where the content count sits matters as well. I put it after the date has been parsed, directly above the existing condition. A date that cannot be parsed then still fails in the same place as today; how DateUtil.stringToDate reports such a date still has to be checked, and I do not touch it. One difference remains on paper: with a non-empty qualities list, the content list is now read even for an item that list rejects, which only matters if the content list is null. showContent always passes an empty qualities list, and then the condition reads the content list anyway.

The date that drives the sorting belongs in the log too. I record today's year and day of year, plus getFirstDayOfWeek, because the week tab probably depends on that locale setting and two devices could disagree about the same item. Each tab then reports its index and the size of its list against the total. I use the index rather than the title, so the messages stay plain ASCII and easy to search for.

Take 16 May 2024 on a device whose week starts on Sunday, and an answer with three items: one dated 20240516 with two content entries, one with an empty date, and one dated 20240520 with no content entries. Today this logs nothing from this class. With the new lines, the log says that 3 plan items were received, that today is day 137 of 2024 with the week starting on weekday 1, and that tab 0 shows 1 of 3 items; the other three tabs should also show 1. A warning then gives 1 item without a date and 1 without content entries. If the answer has a null list, the current code passes over it quietly, while the new code logs one warning that the tabs are not rebuilt.

The numbers also help with the remaining cause. Whatever is left after subtracting both skip counts and the count of tab 3 from the total is probably dated outside the current year. Ordinary progress goes out at debug level, and the skip warning appears only when at least one counter is above zero, so a healthy answer produces no warnings. No item text or date is written, only counts and the device's own calendar values.

A test should feed a list with one undated item and expect a count of 1, not 4, and should check that a null list gives the warning and leaves the pager's adapter alone. TaskTabsTest already opens this fragment, so its environment has to support android.util.Log; it probably does, since it runs a real fragment, but that is worth confirming. TaskTabFragment only uses the class and newInstance, and neither changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
      */
     private static final String[] TITLE = {"日", "周", "月", "期"};
     /**
+     * Log messages carry counts and calendar values only, never the contents of a plan item.
+     */
+    private static final String TAG = "StudyPlanFragment";
+    /**
      * The same list object is passed to each new TabPageIndicatorAdapter, so clearing it in
      * initTab also empties what the old adapter sees.
      */
@@ -118,14 +123,27 @@
         // Rebuilding from scratch on each call keeps the pager at exactly four pages.
         fragments.clear();
         Calendar today = Calendar.getInstance();
+        // The week start is logged because it depends on the locale of the device.
+        Log.d(TAG, "initTab: today is day " + today.get(Calendar.DAY_OF_YEAR)
+                + " of " + today.get(Calendar.YEAR)
+                + ", week starts on weekday " + today.getFirstDayOfWeek());
+        // Every item is visited once per tab, so both counters only move on the first pass.
+        int undated = 0;
+        int withoutContent = 0;
         for (int m = 0; m < TITLE.length; m++) {
             List<TmsTeachingPlanQueryAllPlanEntity.TmsTeachingPlanDetailItemsBean> day = new ArrayList<>();
             day.clear();
             for (TmsTeachingPlanQueryAllPlanEntity.TmsTeachingPlanDetailItemsBean bean : items) {
+                if (m == 0 && StringUtil.isEmpty(bean.getDayOfYear())) {
+                    undated++;
+                }
                 // Items with an empty date are left out of all four tabs.
                 if (!StringUtil.isEmpty(bean.getDayOfYear())) {
                     Calendar d = Calendar.getInstance();
                     d.setTime(DateUtil.stringToDate(bean.getDayOfYear(), "yyyyMMdd"));
+                    if (m == 0 && bean.getTmsTeachingPlanDetailContentItems().size() == 0) {
+                        withoutContent++;
+                    }
                     // An empty qualities list matches every item, and showContent always passes an
                     // empty one. Items with no content entries are always skipped.
                     if ((qualities.size() == 0 || qualities.contains(bean.getContent())) && bean.getTmsTeachingPlanDetailContentItems().size() > 0)
@@ -161,6 +179,8 @@
 
             }
 
+            Log.d(TAG, "initTab: tab " + m + " shows " + day.size() + " of " + items.size() + " items");
+
             // Each tab gets its own filtered list, wired to a new fragment through its own
             // presenter.
             TabDayModelImpl dayModel = new TabDayModelImpl(day);
@@ -168,6 +188,12 @@
             new TabDayPresenterImpl(dayModel, dayFragment);
             fragments.add(dayFragment);
         }
+        // Skipped items point to incomplete plan data, so they are worth a warning.
+        if (undated > 0 || withoutContent > 0) {
+            Log.w(TAG, "initTab: items left out of all tabs: " + undated + " without a date, "
+                    + withoutContent + " without content entries");
+        }
+
         // A new adapter is created on every rebuild. Its getItemPosition makes the pager treat old
         // pages as gone.
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragments);
@@ -245,8 +271,12 @@
         showRefresh();
         items = studyPlanBean.getTmsTeachingPlanDetailItems();
         // When the list is null the tabs are not rebuilt, and the earlier pages stay on screen.
-        if (items != null)
+        if (items != null) {
+            Log.d(TAG, "showContent: received " + items.size() + " plan items");
             initTab(new ArrayList<String>());
+        } else {
+            Log.w(TAG, "showContent: the answer has no item list, tabs are not rebuilt");
+        }
         // New results close an open search dialog.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
